On the edit-profile screen, the birthday day field can show a date that does not exist. If the user has 31 as the day and picks April, the field keeps showing 31, while saving quietly stores 30. Once month, day and year are all filled, the day shown should always be the day that will be saved, so that nobody is surprised afterwards.

The birthday that gets saved and the birthday on screen come from two different places. `updateAccountObject` builds the saved date from the account's birthday, or from the current date, and limits the day to the length of the chosen month. `onPanelItemClick` writes the raw value of the chosen position into `dayEt`, and nothing after its `when` looks at the date as a whole. The limit is therefore applied only at save time, and the user never sees its effect.

Take an account with the birthday 31 Jan 2001 whose owner picks April. At present the day field still reads 31, yet the date built for saving is 30 Apr 2001. The same happens if April is already chosen and the user then picks day 31: the field shows 31 and the account gets 30. With the new behaviour the field reads 30 in both cases, straight after the selection. If the user changes the month to May before saving, the field goes back to 31, because the date is computed again from the account's birthday and the stored positions, not from the text that was corrected to 30.

I want one calculation to serve both uses, so the date building moves into `composeBirthday`, which returns the date, or null while any of the three fields is empty. `updateAccountObject` passes a non-null result to `account.setBirthday`, so what is saved does not change. `onPanelItemClick` calls the same function after each selection and writes the resulting day into `dayEt`. A second month-length check inside the click handler would be shorter to describe, but it could drift away from the saving rule. Shortening the day list to fit the month would not help a user who picks the day first and the month second.

The incomplete case needs care. Without a stored birthday the calculation starts from the current date, so picking February and day 29 before any year would be judged against the current year. Since `composeBirthday` returns null until all three fields hold text, the day stays as picked until the year is known. Choosing 2000 then keeps 29, and choosing 2001 turns it into 28. The refresh runs for every kind of selection, because a new year can shorten February just as a new month can shorten the date. It reads `account` earlier than saving does, but the account is probably loaded by the time the panel has values to offer; that is worth checking in the base fragment.

A test should pin down that day 31 with April shows 30 and saves 30, that switching on to May before saving shows 31 again, and that 29 February follows the chosen year. It should also check that a day picked while the year is empty is left alone, and that no birthday is written in that state.

@@ -195,8 +195,17 @@
 
     override fun updateAccountObject() {
         super.updateAccountObject()
-        // The birthday is written only when all three fields hold text, and it is built from the
-        // stored positions rather than from the field text.
+        composeBirthday()?.let { account.setBirthday(it) }
+    }
+
+    /**
+     * Returns the birthday that saving would write, or null while any of the three fields is
+     * empty. The day field is refreshed from the same value, so the screen and the saved account
+     * cannot disagree about the day.
+     */
+    private fun composeBirthday(): DateTime? {
+        // The date is built from the stored positions rather than from the field text, so a day
+        // that was shortened for one month comes back when a longer month is picked.
         if (monthEt.text.isNotEmpty() && dayEt.text.isNotEmpty() && yearEt.text.isNotEmpty()) {
             var updateValue = account.birthdayDate() ?: DateTime.now()
             // Year, then month, then day: the day is clamped last so that the month length
@@ -218,8 +227,9 @@
                 }
                 updateValue = updateValue.withDayOfMonth(dayOfMonth)
             }
-            account.setBirthday(updateValue)
-        }
+            return updateValue
+        }
+        return null
     }
 
     private fun onPanelItemClick(position: Int) {
@@ -241,6 +251,11 @@
                     dayEt.setText(presenter.getDayByPosition(position).toString())
                 }
             }
+            // Any of the three choices can make the day too large for the month, so the day field
+            // is refreshed after each of them. Example: day 31 becomes 30 once April is picked.
+            composeBirthday()?.let { birthday ->
+                dayEt.setText(birthday.dayOfMonth().asText)
+            }
         }
     }
 
